The category screen's binding can only be created one way: it inflates the layout with no parent. Because of that, the root LinearLayout's layout_ attributes are never applied. The binding also cannot wrap a view hierarchy that is already inflated, or one inflated into a container. The ID-to-field mapping only works through the argument order of one long constructor call, which is easy to get wrong.

The binding should be creatable against a parent, with the option to attach to it, and from an existing root. Each ID's field should be readable at a glance. The current no-argument inflate must behave exactly as it does now.

Today the binding has a single static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_category, null, false)` and passes the result, cast to `LinearLayout`, as the first constructor argument. The remaining thirteen arguments are `view.findViewById(...)` calls written inline. The comment above that call states the consequence plainly: with no parent, the layout's root comes back detached and its layout_ attributes are not applied. For an activity that calls `setContentView(binding.getRoot())` this is tolerable. It is not tolerable for anyone who wants to put the screen into a container, such as a dialog body, a fragment container or a test harness. In those cases the root's width and height attributes are dropped and the container falls back to its default layout params.

The second gap is that nothing can bind a root that already exists. Every lookup happens inside `inflate`, after the file's own inflate call. If the category layout is set with `setContentView(R.layout.activity_category)`, or inflated by something else, the only way to get typed fields is to repeat all thirteen lookups by hand.

The third problem is readability, and the comments already admit it. The constructor javadoc says same-typed neighbours such as the four RecyclerViews and the two LinearLayouts are told apart only by position. The comment in `inflate` then has to spell out that `R.id.iv_back` fills `imageCover`, `R.id.ll_content` fills `bottomBar`, `R.id.ll_filter` fills `sideBar` and `R.id.fl` fills `frameContainer`. Those four are called out because their IDs and field names do not match. Swapping `R.id.rv_ea` and `R.id.rv_ts` in the argument list would compile cleanly and silently exchange two filter lists, because both slots are `RecyclerView`.

The shape of the fix follows the usual view-binding pattern. I add a `bind(View)` that does all lookups under a given root and builds the binding. I add an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the parent and then delegates to `bind`. The existing `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`. The category activity calls `PagedListBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. That path passes a null parent and false exactly as today, so it inflates the same way and gets the same root.

Inside `bind`, each ID goes into a local variable named and typed like the field it fills: `AppBarLayout appBar`, `ImageView imageCover` from `R.id.iv_back`, `LinearLayout bottomBar` from `R.id.ll_content`, `RecyclerView listMiddle` from `R.id.rv_ea`, and so on. The constructor call then passes those locals by name. The mapping now reads as thirteen declarations instead of a positional argument list. A misplaced local would show up as a name mismatch at the call site. The generic `findViewById` still infers its type, now from the local's declared type rather than the parameter. A view of a different class therefore still throws `ClassCastException` at the assignment, as the current comment promises. The positional comment in `inflate` becomes unnecessary, and I replace it with one that explains the locals.

I considered one alternative the code invites. I could keep the inline argument list and just thread a `parent` through to the inflate call. That fixes the layout-attribute issue but leaves the mapping fragile, and it still gives no way to bind an existing root. Two public factories each containing the long argument list would double that fragility. Putting the lookups in one place, `bind`, means there is only one mapping to maintain.

Attaching needs care. `LayoutInflater.inflate(resource, parent, true)` returns the parent rather than the inflated root. If I passed `attachToParent` straight through, `bind` would try to cast the container to `LinearLayout` and do its lookups under the container. So the new overload always inflates with `attachToParent` false, which still uses `parent` to build the root's layout params. When the caller asked to attach, it then calls `parent.addView(view)` itself. That keeps `getRoot()` pointing at the category layout's own `LinearLayout`. The consequence is that `attachToParent` true with a null parent throws a `NullPointerException` from `addView`. I state in the javadoc that the parent must not be null in that case rather than adding a check.

Missing-ID behaviour stays as it is. The header comment says no lookup is checked and a missing ID yields a null field, and callers that tolerate this today must keep working. I only extend that statement to cover `bind`. One small difference is ordering. `bind` performs the lookups before casting the root, while the old code cast the root first. That only matters when the root is not a `LinearLayout` and some child also has the wrong class, and in both versions a `ClassCastException` results. The header and constructor javadoc also need rewording. The header currently says inflate always works without a parent and fills fields in constructor order. The constructor note should point to `bind` as the place where the ID mapping is written out by name.

Two examples show the difference. Calling `inflate(getLayoutInflater())` today inflates with a null parent. It returns a binding whose `rootView` is the detached `LinearLayout`, `imageCover` is the `R.id.iv_back` view and `listTop` is `R.id.rv_tags`. After the change, the same call goes through `inflate(inflater, null, false)` and then `bind(view)` and yields the same fields. Calling `inflate(inflater, container, true)` with a `FrameLayout` container has no equivalent today. After the change, the root is inflated with layout params generated from `container`, added to `container`, and returned as `getRoot()`, while `container` itself is not part of the binding.

A test should check several things. The no-argument inflate must produce a root with no parent. With a parent and false, the root must have layout params but no parent. With a parent and true, the root's parent must be the container and `getRoot()` must not be the container. For a root inflated elsewhere, `bind` must produce fields identical (same instances) to `findViewById` on each ID, with `listMiddle`, `listBottom` and `listExtra` specifically matching `R.id.rv_ea`, `R.id.rv_ts` and `R.id.rv_gender`.

No new library is needed. The only new import is `android.view.ViewGroup` for the parent parameter, and `addView` is a standard framework call on it. Field names, the constructor signature and the existing `inflate(LayoutInflater)` signature all stay unchanged, so other code that reads `binding.springLayout` or `binding.spaceList` is unaffected.

@@ -1,13 +1,14 @@
 /*
- * Holds fourteen views of a category screen under a LinearLayout root. inflate inflates the layout
- * without a parent, then fills every field in constructor order by looking each ID up under the
- * inflated root. No lookup is checked, so a missing ID yields a null field rather than an
- * exception.
+ * Holds fourteen views of a category screen under a LinearLayout root. inflate inflates the layout,
+ * optionally against a parent, and hands the root to bind, which looks each ID up under that root
+ * into a local named after its field. No lookup is checked, so a missing ID yields a null field
+ * rather than an exception.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,8 @@
 
   /**
    * Arguments are stored unchanged; same-typed neighbours such as the four RecyclerViews or the
-   * two LinearLayouts are told apart only by position.
+   * two LinearLayouts are told apart only by position, so bind spells out which ID fills which
+   * field by name before calling here.
    */
   public PagedListBinding(LinearLayout rootView, AppBarLayout appBar,
       ConstraintLayout contentLayout, FrameLayout frameContainer,
@@ -80,22 +82,54 @@
   }
 
   /**
-   * Inflates activity_category (CategoryActivity): listTop holds the category tags, listMiddle,
-   * listBottom and listExtra the ea, ts and gender filters, spaceList the comics.
+   * Inflates activity_category (CategoryActivity) without a parent: listTop holds the category
+   * tags, listMiddle, listBottom and listExtra the ea, ts and gender filters, spaceList the comics.
    */
   public static PagedListBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the layout's root is returned detached and its layout_ attributes are
     // not applied.
-    View view = inflater.inflate(R.layout.activity_category, null, false);
-    // Each findViewById result type is inferred from the parameter it fills and cast at this call,
-    // so a view of another class throws ClassCastException. IDs map by position: R.id.iv_back
-    // fills imageCover, R.id.ll_content bottomBar, R.id.ll_filter sideBar and R.id.fl
-    // frameContainer.
-    return new PagedListBinding((LinearLayout) view, view.findViewById(R.id.app_bar),
-        view.findViewById(R.id.cl_content), view.findViewById(R.id.fl), view.findViewById(R.id.iv_back),
-        view.findViewById(R.id.ll_content), view.findViewById(R.id.ll_filter), view.findViewById(R.id.rv),
-        view.findViewById(R.id.rv_tags), view.findViewById(R.id.rv_ea), view.findViewById(R.id.rv_ts),
-        view.findViewById(R.id.rv_gender), view.findViewById(R.id.spring_layout), view.findViewById(R.id.tv_title));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_category against parent so that the root's layout_ attributes are resolved.
+   * When attachToParent is true the root is added to parent, which then must not be null.
+   */
+  public static PagedListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflated unattached so the returned view is the layout's own root; inflating with
+    // attachToParent set would return parent instead.
+    View view = inflater.inflate(R.layout.activity_category, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated activity_category root. rootView must be the LinearLayout root
+   * itself, or a ClassCastException is thrown. Lookups are unchecked, so a missing ID leaves its
+   * field null.
+   */
+  public static PagedListBinding bind(View rootView) {
+    // Each ID is read into a local of its field's name and type, so the mapping no longer rests on
+    // argument position; a view of another class still throws ClassCastException here.
+    AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
+    ConstraintLayout contentLayout = rootView.findViewById(R.id.cl_content);
+    FrameLayout frameContainer = rootView.findViewById(R.id.fl);
+    ImageView imageCover = rootView.findViewById(R.id.iv_back);
+    LinearLayout bottomBar = rootView.findViewById(R.id.ll_content);
+    LinearLayout sideBar = rootView.findViewById(R.id.ll_filter);
+    SpaceRecyclerView spaceList = rootView.findViewById(R.id.rv);
+    RecyclerView listTop = rootView.findViewById(R.id.rv_tags);
+    RecyclerView listMiddle = rootView.findViewById(R.id.rv_ea);
+    RecyclerView listBottom = rootView.findViewById(R.id.rv_ts);
+    RecyclerView listExtra = rootView.findViewById(R.id.rv_gender);
+    SpringLayout springLayout = rootView.findViewById(R.id.spring_layout);
+    TextView titleView = rootView.findViewById(R.id.tv_title);
+    return new PagedListBinding((LinearLayout) rootView, appBar, contentLayout, frameContainer,
+        imageCover, bottomBar, sideBar, spaceList, listTop, listMiddle, listBottom, listExtra,
+        springLayout, titleView);
   }
 
   @Override
